The sport insurance calculator gives no trace of what it is doing. If the insurance id argument is missing, if a screen event has no handler, or if a picked period arrives without a start or end date, the screen carries on silently. A blank insured amount or a price that was not refreshed is just as hard to explain afterwards. We want logcat to show how the screen started, what it currently displays and which of these odd situations occurred. Repeated identical states must not flood the log, and what users see must stay the same.

The fragment has several points where it takes a fallback and says nothing about it. Each fallback is reasonable on its own, but together they make a wrong-looking calculator hard to investigate, because the screen looks the same whether the input was bad, the state was odd or the user simply chose nothing. I want each fallback to leave a line in logcat and otherwise leave the behaviour alone.

The first silent point is onCreate. On a fresh start it passes requireArguments().getInt(INSURANCE_ID) straight to viewModel.initInputData, and getInt returns 0 when the key is absent. Navigation creates the fragment through newInstance with an insuranceId, so the normal path always has the key. A fragment built in some other way with an arguments bundle that lacks the key would start with id 0, and nothing would distinguish that from a real id 0. Checking containsKey before reading the value separates the two cases, and the value that reaches initInputData is the same as before.

The same method also does not call initInputData when savedInstanceState is not null. That is right after a rotation, when the view model probably survives. After process death the view model is probably new, and then the skipped initInputData call would explain an empty calculator. I do not want to change that decision here, because it concerns behaviour and needs a look at what the view model restores by itself. A debug line saying that initInputData was not called is enough to make the situation recognisable.

The second silent point is the event collector. InsuranceSportDetailUiActions.Toast is shown, and every other value falls into else -> Unit. If someone adds a new action and forgets this screen, the action disappears. I replace the Unit with a small function that logs the class name of the value. It accepts Any? and ignores null, since getValue probably returns null for an event that was already consumed, and that is not worth a line. I keep this at debug level because the event flow may start with an idle value, and a warning on every start would be misleading.

The third is the range picker. A range without a start leaves the listener early, and a range without an end is sent as a one-day period. Take a start of 1700000000000 and no end. Today onPeriodRangeChanged receives Pair(1700000000000, 1700000000000) and the log is empty. Afterwards the view model receives the same pair, and a warning says that the start date is used as the end. With no start, the listener still returns without calling the view model, but a warning now records that the pick was ignored.

The rest of the need is in render. It draws a whole state each time, and the state is what explains a puzzling screen. Logging the state object directly would be the shortest solution, but I reject it: its printed form would probably contain full option lists and displayed texts, and it would be written in full on every small change. I prefer a short map of names to values that mirrors what render puts on screen, such as the visible panel, the counts, the period, the duration and the state of the price.

To keep the output readable, I compare that map with the one logged last and write only the entries that differ. If only the number of adults goes from 1 to 2, the present code writes nothing, and the new code writes "Rendered adults=2". If the collector delivers an equal state again, for instance when the screen returns to the foreground, the filter finds no difference and no line appears. This matters because observeOnLifecycle probably restarts collection each time the screen becomes active.

The logged map belongs to the view, not to the fragment's whole life. A new view starts from the layout defaults, so the first state drawn into it is worth writing in full. I therefore clear the remembered values in onDestroyView, next to where the binding is set to null. Otherwise a return from the next screen could draw everything again without a trace, and the log would not show that a new view had been filled.

Some states deserve a warning and not merely a value. The insured amount is the clearest case. Render takes the first checked single selection and falls back to an empty string, so a list with options but nothing checked gives a blank field. With two checked amounts only the first title appears, and the second is hidden. Both now produce a warning while the content is visible. An empty option list does not, because it may simply be the state before the data arrives, and the debug line already shows "amounts=0 of 0" for it.

For those checks to be trustworthy, they have to count exactly what render considers. Repeating the filter in the logging code would let the two drift apart later. I move the selection into checkedAmounts(state), and both render and the diagnostics use it. Calling firstOrNull() on the filtered list gives the same element as the earlier firstOrNull { it.isChecked }, so the title shown does not change. The full scan instead of an early stop is irrelevant for a short list of amounts.

The price has a similar trap. A null priceText leaves the earlier price on screen, which can look like a valid quote. Null alone is not necessarily wrong, so the debug output reports it as "price=unchanged". If the Continue button is enabled at the same time and no price is loading, the user can proceed while looking at a price that may be outdated, and I log a warning for that combination. I also warn when AROUND_THE_CLOCK is selected while its row is hidden, because the visible choice then looks unselected.

Warnings need the same protection against repetition. I remember the problems of the last drawn state and log only those that were not in it. A problem that disappears and comes back is therefore reported again, which is useful when following a sequence of user actions. An error state yields only the warning about the error panel, and a loading state yields none, since the remaining checks make sense only when the calculator itself is visible.

I use android.util.Log because it is part of the platform and brings no dependency into the module. The tag is InsuranceSportFragment, which has 22 characters and so fits the 23-character limit that older Android versions apply to tags. The messages contain ids, counts, dates and flags, but no displayed texts or price values. Logging happens at the end of render, after the views have been written, so a "Rendered" line describes something that has really been drawn.

A test should pin the behaviour that must not move: an absent argument still leads to initInputData(0), a range without an end still sends the start twice, and a range without a start sends nothing. For the log itself, I would draw the same state twice and expect one "Rendered" line, then change a single count and expect only that entry. A state with options but no checked amount should give one warning, and the same warning again only after an amount was checked and then unchecked. Recreating the view should write all the values once more.

@@ -8,6 +8,7 @@
 package ru.melsarel.brs2.feature_insurance.ui.insurance_sport
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +54,28 @@
     private var _binding: FragmentInsuranceSportBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * What logRender wrote for the current view. The next state is compared with it, so that only
+     * differences reach the log.
+     */
+    private var loggedValues: Map<String, String> = emptyMap()
+    private var loggedProblems: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InsuranceComponentHolder.component.inject(this)
         // Runs only on a fresh start; without the argument getInt yields 0.
-        if (savedInstanceState == null) viewModel.initInputData(requireArguments().getInt(INSURANCE_ID))
+        if (savedInstanceState == null) {
+            val args = requireArguments()
+            if (!args.containsKey(INSURANCE_ID)) Log.w(TAG, "Argument $INSURANCE_ID is missing, 0 is used instead")
+            val insuranceId = args.getInt(INSURANCE_ID)
+            Log.d(TAG, "Fresh start with insurance id $insuranceId")
+            viewModel.initInputData(insuranceId)
+        } else {
+            // After process death the view model may be new, and then this line explains an empty
+            // calculator.
+            Log.d(TAG, "Restored from saved state, initInputData is not called")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,7 +93,7 @@
             viewModel.eventState.collect { event ->
                 when (val value = event.getValue()) {
                     is InsuranceSportDetailUiActions.Toast -> toastShort(value.message)
-                    else -> Unit
+                    else -> logUnhandledEvent(value)
                 }
             }
         }
@@ -83,6 +101,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view is drawn from scratch, so its first state is logged in full.
+        loggedValues = emptyMap()
+        loggedProblems = emptyList()
         _binding = null
     }
 
@@ -147,8 +168,14 @@
             // A missing start ignores the pick, and a missing end is treated as the start date.
             // For example, picking start X with no end sends Pair(X, X).
             picker.addOnPositiveButtonClickListener { range ->
-                val from = range.first ?: return@addOnPositiveButtonClickListener
-                viewModel.onPeriodRangeChanged(Pair(from, range.second ?: from))
+                val from = range.first
+                if (from == null) {
+                    Log.w(TAG, "Picked period has no start date and is ignored")
+                    return@addOnPositiveButtonClickListener
+                }
+                val to = range.second
+                if (to == null) Log.w(TAG, "Picked period has no end date, the start date $from is used as the end")
+                viewModel.onPeriodRangeChanged(Pair(from, to ?: from))
             }
             picker.show(childFragmentManager, PERIOD_PICKER_TAG)
         }
@@ -171,8 +198,7 @@
         // Shows the title of the first checked single-selection amount; if none is checked, the
         // text is set from an empty string.
         insuranceSportAmount.selectionText.setText(
-            state.insuranceAmount.filterIsInstance<ru.melsarel.brs2.utils.general_models.models.BottomSheetSelectorModel.Base.SingleSelection>()
-                .firstOrNull { it.isChecked }?.title ?: "".toTextData()
+            checkedAmounts(state).firstOrNull()?.title ?: "".toTextData()
         )
         insuranceSportPeriod.selectionText.setText(state.periodRangeText)
         // The switch is written only when its state differs from viewState.
@@ -186,9 +212,92 @@
         // A null priceText leaves the previous price on screen.
         state.priceText?.let { insuranceSportPrice.selectionText.setText(it) }
         insuranceSportButtonAction.isEnabled = state.isContinueButtonEnable
+        logRender(state)
+    }
+
+    /**
+     * Checked single-selection amounts. Both render and the diagnostics use this list, so the log
+     * counts exactly what the screen takes its text from.
+     */
+    private fun checkedAmounts(state: InsuranceSportDetailViewState) =
+        state.insuranceAmount.filterIsInstance<ru.melsarel.brs2.utils.general_models.models.BottomSheetSelectorModel.Base.SingleSelection>()
+            .filter { it.isChecked }
+
+    /**
+     * Logs the state that was just drawn. Only values and problems that the previously drawn state
+     * did not have are written, so a repeated state adds nothing to the log.
+     */
+    private fun logRender(state: InsuranceSportDetailViewState) {
+        val values = renderedValues(state)
+        val changes = values.filter { (name, value) -> loggedValues[name] != value }
+        if (changes.isNotEmpty()) {
+            Log.d(TAG, "Rendered " + changes.entries.joinToString { "${it.key}=${it.value}" })
+        }
+        val problems = renderedProblems(state)
+        problems.filterNot { it in loggedProblems }.forEach { Log.w(TAG, it) }
+        loggedValues = values
+        loggedProblems = problems
+    }
+
+    /**
+     * Short description of the screen for the log. Displayed texts and price values are left out.
+     */
+    private fun renderedValues(state: InsuranceSportDetailViewState): Map<String, String> = linkedMapOf(
+        "panel" to when {
+            state.error != null -> "error"
+            state.isLoading -> "loading"
+            else -> "content"
+        },
+        "adults" to state.adultCount.toString(),
+        "children" to state.childCount.toString(),
+        "amounts" to "${checkedAmounts(state).size} of ${state.insuranceAmount.size}",
+        "period" to (state.periodRange?.let { "${it.first}..${it.second}" } ?: "none"),
+        "annual" to state.annualSwitchState.toString(),
+        "duration" to state.durationCheckboxType.toString(),
+        "risks" to state.risks.size.toString(),
+        // "unchanged" means that priceText is null and the previous price stays on screen.
+        "price" to when {
+            state.priceLoading -> "loading"
+            state.priceText == null -> "unchanged"
+            else -> "set"
+        },
+        "continueEnabled" to state.isContinueButtonEnable.toString()
+    )
+
+    /**
+     * States that are drawn without a failure but look wrong or incomplete to the user. The
+     * calculator's own fields are checked only while they are visible.
+     */
+    private fun renderedProblems(state: InsuranceSportDetailViewState): List<String> {
+        if (state.error != null) return listOf("The error panel is shown instead of the calculator")
+        if (state.isLoading) return emptyList()
+        val checkedCount = checkedAmounts(state).size
+        val hiddenDurationSelected = state.durationCheckboxType == DurationCheckboxType.AROUND_THE_CLOCK &&
+            !state.allAroundTheClockBoxIsVisible
+        val continueWithoutPrice = state.isContinueButtonEnable && !state.priceLoading && state.priceText == null
+        return listOfNotNull(
+            // An empty option list is not reported here, it may be the state before the data arrives.
+            "No insured amount is checked, the amount field is blank"
+                .takeIf { checkedCount == 0 && state.insuranceAmount.isNotEmpty() },
+            "$checkedCount insured amounts are checked, only the first one is shown"
+                .takeIf { checkedCount > 1 },
+            "Duration AROUND_THE_CLOCK is selected while its row is hidden"
+                .takeIf { hiddenDurationSelected },
+            "Continue is enabled without a new price, the price on screen may be outdated"
+                .takeIf { continueWithoutPrice }
+        )
+    }
+
+    /**
+     * A null value is an event without content, probably one that was already consumed, and is not
+     * logged.
+     */
+    private fun logUnhandledEvent(value: Any?) {
+        if (value != null) Log.d(TAG, "Event ${value.javaClass.simpleName} is not handled by this screen")
     }
 
     companion object {
+        private const val TAG = "InsuranceSportFragment"
         private const val INSURANCE_ID = "INSURANCE_ID"
         private const val PERIOD_PICKER_TAG = "InsuranceSportPeriodPicker"
 
